Deleting a comment from the comment list happens on a single tap. There is no question asked, so a stray touch on the delete control removes a comment on the server at once, with no way to undo it. Users should be asked to confirm before a comment is deleted, and cancelling should leave everything untouched. The confirmation should not pile up if the control is tapped several times. It should not act on a comment that is no longer in the list, and it must not leak its window when the screen closes.

Today `onClickItem` reacts to the adapter's callback with id 300 in one step. It stores the tapped index in the `position` field and then calls `networkCallCommentDeleteApi` with the tapped `AnnouncementNew.CommentsItem`. That method shows the loading dialog, builds a JSON body holding only `CommentId`, and hands it to `mViewModel.deleteCommentApi`. When `isDeleted` later emits true, the observer removes `list.get(position)`'s slot and notifies the adapter. Nothing between the tap and the network request gives the user a chance to back out.

That is the gap. A delete is destructive and remote. Once the request has gone out, the comment is gone for everyone who reads the announcement. A comment list on a phone is exactly the place where mis-taps happen, because the user scrolls with a thumb over rows that each carry a delete control. So the feature I want is a confirmation step between the tap and the request.

The simplest form is a platform `AlertDialog` built with `AlertDialog.Builder(this)`. It has a title, a short message saying the comment will be removed and cannot be restored, a "Cancel" button that does nothing, and a "Delete" button that carries on with the existing request. The file already sets user-visible text as plain literals, for example the header text "Comment". I keep the dialog strings as literals too rather than introducing resources in only this one spot. The only new import is `android.app.AlertDialog`. It works with any activity context, so I don't have to assume anything about what `BaseNewActivity` extends.

I considered putting the confirmation inside the adapter, since that is where the delete control lives. But the adapter only reports `(id, position, data)` back through `ActivityItemsClick`. The screen owns the list, the `position` field and the network call, and the decision to delete belongs with those. Keeping the question here also means the adapter's contract stays the same for any other screen that might share it.

The timing of the `position` assignment matters. Today it is written at tap time. If I kept that while showing a dialog, a user could tap delete on row 3 and cancel. Nothing would be sent, but `position` would now say 3. In the current code that is harmless, because the observer only reads `position` when `isDeleted` reports true. Still, it is cleaner and more honest if `position` means "the index of the delete that was actually sent". So I move the assignment into the Delete button's handler, right before `networkCallCommentDeleteApi` is called. The field's doc comment then has to change from "most recently tapped" to "most recently confirmed". The comment inside the `isDeleted` observer also has to change, because it talks about a second delete being tapped before the first reply. With a confirmation step, the race it describes is between two confirmed deletes.

The dialog opens a window of time between tap and confirmation, and the list can change during it. The clearest case is an earlier delete whose reply lands while the second question is on screen. The observer removes that entry, and every later index shifts down by one. If I blindly used the tapped index on confirmation, I could send the request for the right comment, because the item object is captured. But the later removal would use a stale index and drop the wrong row from the screen. So on confirmation I look the item up again. If the tapped index is still in range and `list.get(tappedPosition)` is the very same object, I keep it. Otherwise I fall back to `list.indexOf(item)`. If the item is not found at all, I send nothing. This check lives in a small helper so the button handler stays readable. It also returns -1 when `list` is null. In practice no adapter exists then and no tap can arrive, but the lookup should not depend on that.

The identity check comes first on purpose. `indexOf` relies on `equals`, and I do not know whether `CommentsItem` overrides it. If two comments compared equal, `indexOf` could land on the first of them. The adapter most likely passes the list's own element as `data`, so the `==` test on the tapped index settles the normal case exactly. The `indexOf` fallback only matters after a shift.

Repeated taps need a guard. Without one, tapping the delete control on the same row twice quickly would stack two identical dialogs, and the user could confirm both. So I keep the dialog in a new field, `deleteDialog`. If it is showing, another tap returns without building a second one. Once it is dismissed by either button or by back, the next tap can open a fresh one.

Lifecycle is the last concern. A dialog still showing when the activity is destroyed triggers the platform's leaked-window warning. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. On a rotation the open question therefore disappears, and the user taps again on the recreated screen. I accept that. Saving a half-answered question across recreation would need instance state for the item and index, which is more than this feature warrants. Nothing is sent in that case, so the safe outcome is preserved.

Here is an example under the current lines. Suppose the list has four comments and the user taps delete on the third, whose id is 57. `position` becomes 2, the loading dialog appears, and a request with `CommentId` 57 goes out immediately. Under the new lines the same tap only opens the question, and `position` keeps whatever value it had. Pressing "Cancel" closes it with no request and no change to `position`. Pressing "Delete" finds that `list.get(2)` is still that item, so `position` becomes 2 and the identical request with `CommentId` 57 is sent. The `isDeleted` observer then removes index 2 as before.

A second example covers the shifted case. The user confirms deleting index 0. Before that reply arrives, they tap delete on the comment at index 3, and while that question is open the first reply lands and index 0 is removed. The comment they tapped now sits at index 2, so `list.get(3)` is either a different object or out of range. The lookup falls back to `indexOf` and yields 2. Pressing "Delete" sets `position` to 2, and the later removal drops the right row. The previous code would have used 3 here.

Other things stay as they are. Other item ids passed to `onClickItem` are still ignored. The JSON body still carries only `CommentId`. The post-comment path, the `isSuccess` result handling and the loading dialog logic are unaffected. The class-level description at the top of the file describes the delete flow step by step, so it needs a clause saying the tap first asks for confirmation and that the position is stored on confirmation.

For tests, the screen is already driven in tests through a host helper that starts it from the announcements screen's intent. Any existing check that invokes `onClickItem(300, …)` and expects a request would now need to press the dialog's positive button first. A focused test should pin down three things. A tap with id 300 alone sends no delete request. Cancel leaves the list and the view model untouched. Delete sends the same `CommentId` body and, after `isDeleted` emits true, removes exactly the tapped comment. A further case should remove an earlier item while the dialog is open and check that the confirmed delete still removes the right row.

@@ -2,12 +2,14 @@
  * Shows the comments on one announcement, lets the user post a new comment, and lets them delete a
  * comment from the list. The announcement and its comments come from the starting intent, and the
  * community id, profile id and photo URL come from preferences. A successful post returns a
- * refresh flag to the caller and closes the screen. A delete tap first stores the item's position,
- * sends the delete request, and removes the item at that position when the view model reports
- * isDeleted as true.
+ * refresh flag to the caller and closes the screen. A delete tap first asks the user to confirm;
+ * only after confirmation is the item's position stored and the delete request sent, and the item
+ * at that position is removed when the view model reports isDeleted as true. Cancelling sends
+ * nothing.
  */
 package com.drarivia.leisure.leisurecare.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -41,8 +43,13 @@
     private String profileID;
     private CommentAdapter commentAdapter;
     /**
-     * position holds the most recently tapped delete index and is read only when isDeleted reports
-     * true.
+     * The open delete confirmation, if any; kept so repeated taps do not stack dialogs and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * position holds the index of the most recently confirmed delete and is read only when
+     * isDeleted reports true.
      */
     private int communityID, position;
 
@@ -92,7 +99,7 @@
         });
 
         mViewModel.isDeleted.observe(this, aBoolean -> {
-            // Removes the entry at the stored position; if a second delete is tapped before the
+            // Removes the entry at the stored position; if a second delete is confirmed before the
             // first reply, the later position is the one removed.
             if (aBoolean){
                 list.remove(position);
@@ -162,12 +169,46 @@
 
     @Override
     public void onClickItem(int id, int position, Object data) {
-        // Only id 300 starts a delete, and the position is saved first so the isDeleted observer
-        // knows which entry to remove.
+        // Only id 300 asks to delete. Nothing is sent until the user confirms; the position is
+        // saved at that moment so the isDeleted observer knows which entry to remove.
         if (id == 300){
-            this.position = position;
-            networkCallCommentDeleteApi((AnnouncementNew.CommentsItem) data);
-        }
+            showDeleteConfirmation(position, (AnnouncementNew.CommentsItem) data);
+        }
+    }
+
+    private void showDeleteConfirmation(int tappedPosition, AnnouncementNew.CommentsItem item) {
+        // A further tap while the question is still open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete comment")
+                .setMessage("This comment will be removed and cannot be restored.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // The list may have changed while the question was open, so the item is looked
+                    // up again; if it is gone, no request is sent.
+                    int confirmedPosition = findCommentPosition(tappedPosition, item);
+                    if (confirmedPosition != -1) {
+                        this.position = confirmedPosition;
+                        networkCallCommentDeleteApi(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private int findCommentPosition(int tappedPosition, AnnouncementNew.CommentsItem item) {
+        if (list == null) {
+            return -1;
+        }
+        // The tapped index is kept when it still holds the very same item; otherwise an earlier
+        // removal has shifted the entries and the item is searched for.
+        if (tappedPosition >= 0 && tappedPosition < list.size() && list.get(tappedPosition) == item) {
+            return tappedPosition;
+        }
+        return list.indexOf(item);
     }
 
     private void networkCallCommentDeleteApi(AnnouncementNew.CommentsItem item){
@@ -178,4 +219,14 @@
         mViewModel.deleteCommentApi(this, jsonObject);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation is dropped with the screen; no delete is sent for it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 }
